The side drawer menu gives no trace of what it does. When an entry is tapped, nothing records which row or type code was hit or which screen was opened. When a type code has no matching screen, the drawer simply closes and nothing happens, with no message. The new-arrivals lookup passes whatever the database returns without saying how many results, or whether any came back. If the menu list view is missing from the drawer, the failure gives no hint why. Logcat output should make each of these cases easy to follow.

The menu class builds five entries in initView, each with a type code from 0 to 4, hands them to a MenuListAdapter and installs a click listener. On a tap, the listener looks up menuList.get(pos) and walks an if chain on getItemType(). It builds an Intent for the matching activity, closes the drawer and starts the activity only if mIntent ended up non-null. Everything happens silently. No line in the class writes to the log.

That silence matters most in one branch. The comment before the final if says that mIntent stays null for a type outside 0 to 4, and that nothing is started then. From the user's side, the drawer just closes. From the developer's side, nothing in logcat says the tap arrived, which row it was or what code it carried. The class depends on two facts held in separate places: the codes set in initView and the literals in the if chain. A mismatch between them produces exactly this silent no-op.

The new-arrivals branch is the only one that does real work at tap time. It constructs an AccessDatabaseValue and calls getNewArrivalsResult(), then puts the list into the intent under APPLICATION_INFO. Whether that list is empty, large or null is invisible here. If the result screen later shows nothing, there is no way to tell from the log whether the query came back empty or the screen mishandled it.

The list view lookup is the last gap. initView calls slideMenu.findViewById(R.id.lstMenu) and uses the result at once with setDivider(null). HeaderClass constructs this class with new MenuClass(mContext, slideMenu), and it probably sets the behind view on the drawer first. If that order ever slips, the lookup returns null and the next line throws a bare NullPointerException that says nothing about the drawer layout.

I want logging that follows the flow of the class and nothing more. I plan to add android.util.Log and a private static TAG of "MenuClass". Then I add messages at four points: when the menu is built, when the list view is missing, when a row is tapped, and when the outcome is decided (activity started, new-arrivals count, or no screen matched). Behaviour must not change. The same intents carry the same extras, the drawer still closes on every tap, and startActivityForResult and setResult(90, ...) are still called exactly when they are called today.

For the build step, I add a private logMenuEntries method called right after the five menuList.add calls. It logs the entry count and, for each row, its index and type code. It also warns about two problems the click handler cannot survive quietly: a code outside 0 to 4, which the chain has no branch for, and a code already used by an earlier row, which would send two rows to the same screen. This check is worth having because the header comment says the click handler branches on the code and not on the row. That design is only correct while the codes are unique and known.

For readable messages I add a private static describeType(int) that maps 0 to "automotive", 1 to "inverter", 2 to "genset", 3 to "new arrivals", 4 to "all batteries", and anything else to "unknown". I considered reading the entry's display name instead. The class only ever sets names on MenuItemsData and never reads them back, so I keep to getItemType(), which the listener already calls. The mapping mirrors the comment at the top of initView, and I say so in its own comment so the two stay together.

In the listener, right after data is fetched, a debug line records the row, the code and its label. Take the example in the existing comment, a tap on the third row. Today that gives pos 2 and starts SearchGensetBatteriesActivity with no output. Afterwards, the log shows "Menu tap at row 2, type 2 (genset)". Just before startActivityForResult it also shows "Starting com.sollavan.activity.SearchGensetBatteriesActivity". The class name comes from mIntent.getComponent().getClassName(). getComponent() is non-null here because every intent in the chain is built with the Context-and-Class constructor.

In the new-arrivals branch, after getNewArrivalsResult(), I log the size of applicationList. If it is null, I log a warning instead. I do not substitute an empty list or skip the extra. The intent still carries whatever came back, because the result screen's handling of a null list is its own business and changing it is outside this task. For example, if the database holds three new arrivals, the log reads "New arrivals query returned 3 results", followed by the Starting line for SearchResultActivity.

For the unmatched case, I add an else to the existing if(mIntent != null). It logs a warning that names the code, its label and the row, noting that the drawer was closed and no screen opened. With a hypothetical entry of type 5 at row 4, today's behaviour is a closed drawer and nothing else. After the change, the same happens, plus the warning "No screen for type 5 (unknown) at row 4; drawer closed without navigation". logMenuEntries would already have flagged that row at build time.

For the missing list view, a Log.e right after findViewById states that lstMenu was not found in the drawer's behind view. I deliberately let execution continue. Returning early would turn today's crash into a silently empty drawer, which changes behaviour and hides the problem. The exception still happens on setDivider, but the line just before it in logcat now explains the cause. A short comment next to the check says this, so nobody mistakes it for a guard.

Log levels follow use. The per-row build lines and the tap lines are debug. The null-query, duplicate-code, out-of-range-code and no-screen cases are warnings. The missing list view is an error. Nothing is logged inside the adapter or per frame, so the output stays small: six lines when the drawer is built and two or three per tap.

A test should pin down that a tap on each of rows 0 to 4 produces a tap line with the matching label and a Starting line with the expected activity class, and that the started intents and extras are unchanged. It should check that the new-arrivals tap logs the result count and still puts APPLICATION_INFO and SEARCH_ITEMS "NewArrivals" on the intent. With the five codes as they stand, logMenuEntries should emit no warnings. If a test adds an item with an unknown code, both the build-time warning and the tap-time "No screen" warning should appear, with the drawer still closed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 	private Context mContext;
 	private SimpleSideDrawer slideMenu;
 	private ArrayList<MenuItemsData> menuList;
+	private static final String TAG = "MenuClass";
 	
 	public MenuClass(Context ctx,SimpleSideDrawer drawer)
 	{
@@ -66,10 +68,16 @@
 		menuList.add(gensetItem);
 		menuList.add(arrivalsItem);
 		menuList.add(allBatteriesItem);
+		logMenuEntries();
 		 
 		// The list lives in the behind view that HeaderClass set on the drawer before it built
 		// this class.
 		ListView lstMenu = (ListView)slideMenu.findViewById(R.id.lstMenu);
+		// The calls below still fail when the list is missing; this only names the cause in the log.
+		if(lstMenu == null)
+		{
+			Log.e(TAG, "lstMenu not found in the drawer's behind view; was it set before the menu was built?");
+		}
 		// Passing null removes the separator lines between rows.
 		lstMenu.setDivider(null);
 		MenuListAdapter adapter = new MenuListAdapter(mContext,R.layout.layout_menu_item, menuList);
@@ -85,6 +93,7 @@
 				// this same list. Example: tapping the third row gives pos 2, which is gensetItem
 				// with type 2, so SearchGensetBatteriesActivity is started.
 				MenuItemsData data = menuList.get(pos);
+				Log.d(TAG, "Menu tap at row " + pos + ", type " + data.getItemType() + " (" + describeType(data.getItemType()) + ")");
 				if(data.getItemType() == 0)
 				{
 					mIntent = new Intent(mContext,AutomotiveBatteriesActivity.class);
@@ -104,6 +113,14 @@
 				  // produced it.
 				  AccessDatabaseValue databaseValue = new AccessDatabaseValue(mContext);
 				  ArrayList<SearchResultData> applicationList = databaseValue.getNewArrivalsResult();
+				  if(applicationList == null)
+				  {
+					  Log.w(TAG, "New arrivals query returned no list");
+				  }
+				  else
+				  {
+					  Log.d(TAG, "New arrivals query returned " + applicationList.size() + " results");
+				  }
 				  
 				  mIntent = new Intent(mContext,SearchResultActivity.class);
 				  mIntent.putExtra("APPLICATION_INFO", applicationList);
@@ -119,13 +136,59 @@
 				// started.
 				if(mIntent != null)
 				{
+				  Log.d(TAG, "Starting " + mIntent.getComponent().getClassName());
 				  ((Activity)mContext).startActivityForResult(mIntent,0);
 				  
 				  ((Activity)mContext).setResult(90, new Intent());
+				}
+				else
+				{
+				  Log.w(TAG, "No screen for type " + data.getItemType() + " (" + describeType(data.getItemType()) + ") at row " + pos + "; drawer closed without navigation");
 				}
 				
 			}
   		});
 	}
 	
+	/*
+	 * Names a type code for the log. The values must match the ones initView assigns and the
+	 * click handler branches on.
+	 */
+	private static String describeType(int type)
+	{
+		switch(type)
+		{
+			case 0: return "automotive";
+			case 1: return "inverter";
+			case 2: return "genset";
+			case 3: return "new arrivals";
+			case 4: return "all batteries";
+			default: return "unknown";
+		}
+	}
+	
+	/*
+	 * Logs every entry with its row and type code, and warns about codes that the click handler
+	 * has no branch for or that more than one entry shares.
+	 */
+	private void logMenuEntries()
+	{
+		Log.d(TAG, "Menu built with " + menuList.size() + " entries");
+		ArrayList<Integer> seenTypes = new ArrayList<Integer>();
+		for(int i = 0; i < menuList.size(); i++)
+		{
+			int type = menuList.get(i).getItemType();
+			Log.d(TAG, "Row " + i + " has type " + type + " (" + describeType(type) + ")");
+			if(type < 0 || type > 4)
+			{
+				Log.w(TAG, "Row " + i + " has type " + type + ", which opens no screen");
+			}
+			if(seenTypes.contains(type))
+			{
+				Log.w(TAG, "Row " + i + " repeats type " + type + "; more than one row opens the same screen");
+			}
+			seenTypes.add(type);
+		}
+	}
+	
 }
